The history list adapter's row binding is hard to follow. onBindViewHolder casts the holder and then sets every field of the row inline. The collect-count rule is split across nested if/else branches: two separate branches both hide the view, one for a null count and one for "0". The footer view type is also a bare 1 whose meaning rests on a comment. I want the binding simplified so the adapter only decides between footer and item, and each rule reads once. What the list shows must stay exactly the same, including for recycled rows.

Today onBindViewHolder does two jobs at once. It first checks whether the position is the last one, position == getItemCount() - 1, and sends that slot to bindFooter. For every other position it casts the holder to ViewHolder, reads the Comic from items, and sets title, author, collect count and time directly on the holder's TextViews. The adapter method therefore knows every field of the row layout, even though the holder class already owns those views through its @BindView fields.

The collect-count part is the most awkward. The outer if tests getCollect() == null and hides tvCollect. The else branch opens another if that tests equals("0") and hides it again. Only the innermost else sets VISIBLE and the text. That gives two GONE branches for one rule, "hide when there is nothing worth showing", plus a stray blank line and uneven brace spacing. The comment above the block describes the rule clearly, but the code reads as more cases than there are.

onCreateViewHolder has a smaller version of the same problem. It compares viewType against a literal 1 and explains in a comment that 1 means the loading footer. The file header repeats "view type 1". A named constant says that once. The item branch also goes through a temporary View local, while the footer branch inflates inline, so the two branches look more different than they are.

My plan is to give ViewHolder a bind(Comic) method that sets title, author and time, and delegates the collect count to a small private bindCollect(Comic). onBindViewHolder then keeps its footer guard unchanged and, for everything else, does a single ((ViewHolder) holder).bind(items.get(position)). The cast stays after the early return, so the footer holder, which onCreateViewHolder builds as MyFooterViewHolder, still never reaches it.

I considered a private helper on the adapter that takes the ViewHolder and the Comic. That would only move the field-by-field code to a different spot in the adapter. ViewHolder already holds tvTitle, tvAuthor, tvCollect and tvTime, and it is a non-static inner class, so binding there keeps the views and the code that fills them together. I also considered pulling the collect count into a local variable to avoid calling getCollect() twice. That would mean declaring its type here, and the current code never does that; it only passes the value to equals and setText. Calling the getter twice in a short-circuit condition matches how the file already uses it, so I keep that.

The collect rule collapses into one condition: comic.getCollect() == null || comic.getCollect().equals("0"). Because || short-circuits, equals is never called on null, so the null case stays as safe as it is now. When the condition holds, tvCollect goes GONE and the method returns. Otherwise it sets VISIBLE and then the text, in the same order as today. The existing comment about recycled holders still applies: a holder that was hidden for one comic must become visible again for the next. So that comment moves with the rule onto bindCollect.

For the footer type, I add a private static final int FOOTER_VIEW_TYPE = 1 next to the other fields and compare against it in onCreateViewHolder. The value stays 1, because whatever getItemViewType reports for the footer, probably in BaseRecycleViewAdapter, already uses 1, and I am not touching that side. The "view type 1 is the loading footer" comment becomes unnecessary, and the file header comment, which mentions "view type 1" and says onBindViewHolder reads from items itself, has to be corrected to describe the constant and the hand-off to ViewHolder.bind. The item branch returns new ViewHolder(inflater.inflate(...)) directly, in the same shape as the footer branch.

Two examples show nothing changes. Take a non-footer position whose Comic has collect "12". Today the outer null check fails, equals("0") fails, and tvCollect becomes VISIBLE with text "12". With the new lines the combined condition is false for "12", so bindCollect sets VISIBLE and text "12", the same result. Now take a Comic whose collect is null, bound to a recycled holder that previously showed "12". Today the first branch sets GONE and the text is left untouched but hidden. With the new lines the condition's first operand is true, the view goes GONE and the method returns before touching the text, so the state is again identical. A collect of "0" also goes GONE in both versions.

The footer path does not change. The last position still calls bindFooter(holder, position) and returns before the cast. getFooterCount still returns 1 and getHeaderCount still returns 0, so the comment on getFooterCount about the bind logic expecting the footer at the last position stays accurate. The order of the setText calls on one row is title, author, collect, time, as before, so nothing that observes the views sees a different sequence.

There is nothing for callers to adjust. HistoryActivity builds the adapter with new HistoryAdapter(this, recyclerView), and the constructor, the handler and recyclerView fields, and every overridden method keep their signatures. ViewHolder's new methods are package-private or private on an inner class, so they add no public surface. The view IDs bound by ButterKnife, including tv_collcet as spelled, stay as they are, since the layout depends on them.

A test should bind a ViewHolder, or the adapter at a non-footer position, with three Comics in turn on the same holder: collect "12", then null, then "0", then "12" again. It should assert tvCollect's visibility and text after each step, especially that the final "12" flips the view back to VISIBLE. A second check should bind the last position and confirm it goes through the footer path without a ClassCastException and without indexing items. onCreateViewHolder with FOOTER_VIEW_TYPE should still return the footer holder.

The result is that onBindViewHolder reads as a two-way decision, footer or item. The row's field mapping lives in one method on the holder that owns the views. The collect rule is one condition instead of nested branches with a duplicated GONE. The footer type has a name instead of a commented literal.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing-history Comic entries with title, author, collect count and time, followed by one
  * loading-footer row. getFooterCount declares that single footer. onCreateViewHolder inflates the
- * footer layout for view type 1. onBindViewHolder sends the last adapter position to bindFooter
- * before it reads from items.
+ * footer layout for FOOTER_VIEW_TYPE. onBindViewHolder sends the last adapter position to
+ * bindFooter and hands every other position's Comic to ViewHolder.bind.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -24,6 +24,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
 
+    // View type of the loading footer row.
+    private static final int FOOTER_VIEW_TYPE = 1;
+
     public HistoryAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
@@ -31,14 +34,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is the loading footer
-        if (viewType == 1) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             // The footer uses a separate layout and holder type, so onBindViewHolder must not cast
             // it to ViewHolder.
             return new MyFooterViewHolder(inflater.inflate(R.layout.subview_recycleview_loadfooter, parent, false));
         }
-        View view = inflater.inflate(R.layout.item_history_browse, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(R.layout.item_history_browse, parent, false));
     }
 
     @Override
@@ -50,26 +51,7 @@
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Comic collection = items.get(position);
-        viewHolder.tvTitle.setText(collection.getTitle());
-        viewHolder.tvAuthor.setText(collection.getAuthor());
-        // The collect count is hidden when it is null or "0" and shown otherwise. For example,
-        // "12" shows "12". VISIBLE is set again in the shown branch because a recycled holder may
-        // have been hidden.
-        if (collection.getCollect() == null){
-            viewHolder.tvCollect.setVisibility(View.GONE);
-
-        }else {
-            if (collection.getCollect().equals("0")){
-                viewHolder.tvCollect.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvCollect.setVisibility(View.VISIBLE);
-                viewHolder.tvCollect.setText(collection.getCollect());
-            }
-
-        }
-        viewHolder.tvTime.setText(collection.getTime());
+        ((ViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -99,6 +81,25 @@
 
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(Comic comic) {
+            tvTitle.setText(comic.getTitle());
+            tvAuthor.setText(comic.getAuthor());
+            bindCollect(comic);
+            tvTime.setText(comic.getTime());
+        }
+
+        // The collect count is hidden when it is null or "0" and shown otherwise. For example,
+        // "12" shows "12". VISIBLE is set again in the shown case because a recycled holder may
+        // have been hidden.
+        private void bindCollect(Comic comic) {
+            if (comic.getCollect() == null || comic.getCollect().equals("0")) {
+                tvCollect.setVisibility(View.GONE);
+                return;
+            }
+            tvCollect.setVisibility(View.VISIBLE);
+            tvCollect.setText(comic.getCollect());
+        }
     }
 
 }
